A six-character pincode such as "56O001" (a letter O typed in place of a zero) starts a network lookup and shows the loading state even though it cannot be valid. Only all-digit pincodes should be looked up. Any other six characters should get an inline error on the pincode field, so the user sees the typo straight away.

Today `afterTextChanged` decides with a single test: the editable is non-null and its length is exactly 6. When that holds, it sets `loading` to true and launches `PostOfficeLoader` with whatever text is in `input_pincode`. The comment above the check already admits that only the length counts. So "56O001" or "5600 1" goes through the same path as "560001". The loading flag goes up, a lookup runs that cannot succeed, and the city and state rows depend on however the callback handles a failure. The user gets no hint that the input itself is wrong.

The simplest fix keeps the existing `z` flag and adds a second gate after the length check. If the length is 6 but any character is outside '0'..'9', the code puts an error on the `input_pincode` EditText and clears `z`. It then falls into the existing branch that empties city and state and hides their rows. That reuses the current clearing path instead of copying it. I want a small static helper that compares against the ASCII range rather than `Character.isDigit`. That method accepts digits from other scripts, which a postal lookup would probably not understand. I could instead restrict input through the EditText's input type where the fragment sets up `editText8`. That would not cover pasted text, though, and it lives outside this watcher. Checking here keeps the rule next to the decision that uses it.

The null editable still short-circuits on the length check before the helper runs. Lengths other than 6 behave exactly as now and get no error. An error message on a partial pincode would be noise while typing. The error text is a literal string because I do not know of an existing string resource for it. The platform's `setError` behaviour clears the error once the user changes the text again. Both the class header comment and the inline comment need rewording, because they describe a length-only rule.

For example, "560001" starts a lookup under both the old and new logic. "56O001" today sets `loading` to true and launches the loader. With the new rule it sets an error on the pincode field, leaves `loading` untouched, blanks city and state and hides both rows. A test should pin down that case and check that no launch happens. It should also check that a five-digit entry still clears the fields without showing an error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pincode edits by either starting a lookup or clearing the derived address. Text of
- * exactly six characters raises the view model's loading flag and launches PostOfficeLoader in the
- * view model's coroutine scope, with a PostOfficeCallback for the fragment. Any other length
- * empties the city and state fields and hides their rows.
+ * exactly six digits raises the view model's loading flag and launches PostOfficeLoader in the
+ * view model's coroutine scope, with a PostOfficeCallback for the fragment. Six characters that
+ * are not all digits put an error on the pincode field; that text and any other length empty the
+ * city and state fields and hide their rows.
  */
 package app.profile;
 
@@ -24,9 +25,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean z = true;
-        // Only the length is checked, not whether the characters are digits. For example, typing
-        // the sixth character starts a lookup, and deleting one afterwards clears city and state.
+        // Six characters start a lookup only when all of them are digits. For example, typing the
+        // sixth digit starts a lookup, and deleting one afterwards clears city and state, while
+        // "56O001" marks the pincode field with an error and clears them as well.
         if (editable == null || editable.length() != 6) {
+            z = false;
+        }
+        if (z && !isAllDigits(editable)) {
+            ((EditText) this.fragment.findViewByIdCached(R.id.input_pincode)).setError("Pincode must contain only digits");
             z = false;
         }
         if (z) {
@@ -49,6 +55,17 @@
         this.fragment.findViewByIdCached(R.id.stateLay).setVisibility(View.GONE);
     }
 
+    // ASCII digits only, since Character.isDigit would also accept digits from other scripts.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PincodeLookupWatcher(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
